A banner holds its type only as text, while the code has an enum for the two types it knows, and nothing leads from the text back to the enum. Comparing the text with an enum constant compiles and is always false. We want a banner to say which known type it is, or that it is none of them, to be built from or set to a known type, and to say whether it has the zone id and type a slot needs. Picking the first usable banner for a slot from a list should also work. The type text and parcel layout must stay as they are.

The type of a banner lives in two forms that never meet. The field is a String, and getType hands that String back untouched. The nested Type enum carries the two texts the field is expected to hold, and its toString gives them out. So I can go from constant to text, but the way from text to constant is missing, and every caller that thinks in constants has to bridge that gap for itself.

The trap is easy to fall into. With a banner whose type text is "RESULTS", writing getType().equals(Banner.Type.RESULT) compiles, looks right and gives false, because a String is never equal to an enum constant. The same goes for "LISTING_BREAKER" against BCRL. The correct comparison needs a toString on the constant, and nothing near getType says so.

The built-in route does not help either. Type.valueOf("RESULTS") throws an IllegalArgumentException, since valueOf looks for constant names and the name is RESULT, without the final letter. For BCRL the name and the text share nothing at all. The enum therefore needs its own lookup over the texts, and that lookup belongs next to toString, because the two are each other's reverse and should change together.

That lookup, fromText, walks the constants and returns the one whose text equals the argument. Given "RESULTS" it returns RESULT, given "LISTING_BREAKER" it returns BCRL, and given "RESULT" or "results" it returns null. I keep the match exact in case and spacing. A looser match would make a banner count as a known type while a plain text comparison elsewhere still rejects it, and two answers to one question are worse than a strict one.

For unknown text I choose null over an exception or a third constant. The text comes from a server response, so a value this version has never heard of is an ordinary event and should not break anything. An UNKNOWN constant would need a text of its own, would turn up in values(), and could be passed to SearchResult.findBanner, which takes a Banner.Type, where it has no sensible meaning.

On the banner itself, getKnownType asks the enum about the current text each time. I consider storing the constant in a second field, but then the setter, the constructors and the parcel reading would all have to keep two fields in step. With two constants to walk, working it out on demand costs next to nothing, and the text stays the only truth. A call to setType is reflected in the very next getKnownType.

isOfType is the comparison callers actually want, so its comment names the equals trap directly. Null needs care here. An unknown type yields null from getKnownType, so a bare identity check would make isOfType(null) true for exactly those banners nobody recognises. I make a null argument never match, which gives false for a banner with type "" as well as for one with type "RESULTS".

The right type is not enough to use a banner, because an ad slot also needs a zone id. A banner left empty after a failed read has neither, and a response entry could carry a type with no id. hasZona answers whether the id holds anything besides blanks, accepting a null id safely, and canFill combines it with the type. I leave the keyword out of that rule, because nothing here says a banner without one is unusable.

Picking from several banners then follows. Take a list with a "RESULTS" banner whose zone id is "" followed by a "RESULTS" banner whose zone id is "17". Searching by type text alone stops at the first and ends up with nothing to show. firstFor skips it, because canFill(RESULT) is false there, and returns the second. If nothing fits it returns null, and it tolerates a null list and null elements.

There is some overlap with findBanner in SearchResult, and I leave that method alone. Its callers probably rely on how it picks today, and whether it ignores a missing zone id still has to be checked before anyone moves it over. Keeping the new selection on Banner lets it be adopted one caller at a time. It takes a List, so the ArrayList<Banner> that ProcessResults fills can be passed as it is.

For the opposite direction I want to build or change a banner from a constant without spelling out the text. Overloading setType with a Type parameter looks natural, but a call such as setType(null) would then no longer compile, since null fits both overloads. A constructor overload has the same flaw. Separate names, forType and setKnownType, avoid it. Passing null to either stores "", the same value an empty banner has.

The parcel must not change. It is written as three strings, zone id, type and keyword, and I keep the text in the middle. Writing the constant, or its ordinal, would lose any type that has no constant: a banner with type "FOOTER" would come back with no type at all. With the text it returns as "FOOTER", getKnownType gives null on both sides of the trip, and getType still shows what arrived. A short comment at the write records that reason.

Comments need to follow. The class comment says what the enum holds, and it should add that the text is kept as received and the constant is derived from it. The comment on create should say that the type is stored without being checked, so a reader knows a fresh banner may have no known type. The enum comment is the place to tell valueOf and fromText apart, since that is where the differing names and texts are explained.

Tests should pin the lookup for both texts, for a constant name, for different case, for "" and for null. Looping over all constants and checking that fromText(toString()) gives each one back also covers constants added later. Beyond that I want isOfType(null) to be false on an unknown banner, canFill to be false for zone ids null, "" and "  ", firstFor to pass over the zoneless entry, and a parcel round trip that preserves an unknown type text.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner's zone id, type and keyword, filled either from a JSON response via create or
  * from a Parcel, and written back to a Parcel as three strings in the same order. The nested Type
- * enum carries the two text values a banner type can take, returned by its toString.
+ * enum carries the two text values a banner type can take, returned by its toString. The banner
+ * keeps its type text as received and works out the matching Type from it on demand; text that
+ * matches neither constant leaves the banner without a known type.
  */
 package com.LorleMex.objects;
 
@@ -13,6 +15,8 @@
 import com.LorleMex.environment.JSONResultParser;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Banner implements Parcelable{
 	private String zonaId = "";
@@ -67,6 +71,41 @@
 
 	
 	/**
+	 * Builds a banner for one of the known types, storing the type as its wire text. This is a
+	 * named method and not a constructor, since a constructor taking a Type would make a null type
+	 * argument ambiguous with the three-string one.
+	 */
+	public static Banner forType(String zonaId, Type type, String keyword) {
+		Banner result = new Banner();
+		result.setZonaId(zonaId);
+		result.setKnownType(type);
+		result.setKeyword(keyword);
+		return result;
+	}
+
+	/**
+	 * Returns the first banner in the list that can fill the slot, or null when there is none. A
+	 * banner of the right type without a zone id is passed over, so it does not hide a usable one
+	 * further down the list.
+	 */
+	public static Banner firstFor(List<Banner> banners, Type slot) {
+		if (banners == null) {
+			return null;
+		}
+
+		for (Banner banner : banners) {
+			if (banner != null && banner.canFill(slot)) {
+				return banner;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The type text is stored without being checked, so the result may have no known type. The
+	 * empty Banner given back on failure has none and can fill no slot.
+	 *
 	 * Each field is looked up under a key name taken from string resources plus a short fallback
 	 * key such as "xid"; how the two are tried is decided by JSONResultParser.
 	 */
@@ -111,8 +150,50 @@
 	}
 
 
+	/**
+	 * The type text exactly as it was received or set, known or not.
+	 */
 	public String getType() {
 		return type;
+	}
+
+
+	/**
+	 * The Type whose wire text equals this banner's type text, or null when the text is empty,
+	 * missing or not a known one.
+	 */
+	public Type getKnownType() {
+		return Type.fromText(type);
+	}
+
+
+	/**
+	 * Stores the wire text of the given Type; null resets the type to the empty string.
+	 */
+	public void setKnownType(Type knownType) {
+		this.type = knownType == null ? "" : knownType.toString();
+	}
+
+
+	/**
+	 * Use this and not getType().equals(...) with a constant: that compares a String with a Type
+	 * and is always false. Null never matches, not even on a banner without a known type.
+	 */
+	public boolean isOfType(Type wanted) {
+		return wanted != null && getKnownType() == wanted;
+	}
+
+
+	public boolean hasZona() {
+		return zonaId != null && zonaId.trim().length() > 0;
+	}
+
+
+	/**
+	 * True when the banner is of the slot's type and also has a zone id to request it with.
+	 */
+	public boolean canFill(Type slot) {
+		return isOfType(slot) && hasZona();
 	}
 
 
@@ -135,6 +216,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		dest.writeString(zonaId);
+		// The text is written, not the constant, so a type without a constant survives the trip.
 		dest.writeString(type);
 		dest.writeString(keyword);
 	}
@@ -143,7 +225,8 @@
 	{
 		/**
 		 * toString returns the wire text, so RESULT prints "RESULTS" and BCRL prints
-		 * "LISTING_BREAKER" instead of the constant names.
+		 * "LISTING_BREAKER" instead of the constant names. To get back from text to constant use
+		 * fromText; valueOf only accepts the constant names.
 		 */
 		RESULT("RESULTS"),
 		BCRL("LISTING_BREAKER");
@@ -155,6 +238,23 @@
 			this.type = type;
 		}
 		
+		/**
+		 * The reverse of toString: the constant with this wire text, or null for null or any other
+		 * text. The match is exact, in case and in spaces.
+		 */
+		public static Type fromText(String text)
+		{
+			for (Type candidate : values())
+			{
+				if (candidate.type.equals(text))
+				{
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
+		
 		public String toString()
 		{
 			return type;
